On the password step of login, the only way to submit is to tap the login button, which the open keyboard may be covering. Let users submit straight from the keyboard once the password is typed, with exactly the same result as tapping the button.

Login on this screen hangs on a single trigger: the click listener set on loginButton, whose comment says it validates input and sends the request when the button is clicked. Nothing there ties the keyboard's action key on passwordInput to that path. Someone who has just typed a password has to leave the keyboard and find the button, which on a small screen is probably scrolled out of view or hidden behind the keyboard.

I want the keyboard to reach the same handler, not a second copy of it. Pulling the click body out into a shared method would work, but it would move a lot of code for no change in behaviour. Calling loginButton.performClick() from an editor action listener runs whatever listener the button has, so validation cannot drift between the two routes. The listener can be registered before the button's own, since it only looks the click handler up when the key is pressed.

I ask for the Go action explicitly, because the key label then says what it does and the listener has one known value to match. When actionId is IME_ACTION_GO (2), nothing submits today; afterwards the button's click runs once and the listener returns true. When actionId is IME_ACTION_NEXT (5), or IME_NULL (0) as a hardware Enter delivers, the listener returns false and the platform's default handling goes ahead. I leave hardware Enter alone on purpose, since held keys repeat and would need their own guard against double submission.

setImeOptions replaces any options the layout declares for this field, so the layout still has to be checked for flags worth keeping. performClick also ignores a disabled state, which would matter if the button were ever disabled while a request runs. A test should send IME_ACTION_GO to passwordInput and expect exactly one click on loginButton, then send IME_ACTION_NEXT and expect none.

@@ -23,10 +23,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -191,6 +193,22 @@
 				fragmentTransaction.addToBackStack("Forgot");
 				fragmentTransaction.commitAllowingStateLoss();
 
+			}
+		});
+
+		/** Let the keyboard's Go key on the password field act as a click on the login button */
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Any other action, and a hardware Enter, keeps its default handling.
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Goes through the button so both routes run the same checks.
+				loginButton.performClick();
+				return true;
 			}
 		});
 
